When a name is typed into the variable grid and blank rows are dropped as a result, the cell-update notification still carries the row index from before the drop. Listeners and the table are told about a row that has moved, or that no longer exists. For example, typing "x" into the third of three blank rows leaves two rows but reports an update for row 2. The update should name the row where the edited value now sits. Clearing a name so that its row is dropped should still count as a name change for callers that poll for one.

Today `setValueAt` stores the value and, if the edited row was the last one, appends a fresh blank row. It then calls `cleanTable`, which removes every row with an empty name except the last one and fires `fireTableRowsDeleted` for each. Finally it calls `fireTableCellUpdated(row, col)` with the `row` it was given. Every removal below `row` shifts the edited entry down by one, so that index is stale by the time the update fires.

The existing comment already gives an example. Names ["", "", ""] with "x" typed into row 2 become ["", "", "x", ""] after the append, and `cleanTable` leaves ["x", ""]. The update is then fired for row 2 of a two-row model. Any listener that reads `getValueAt(e.getFirstRow(), e.getColumn())` hits `elementAt(2)` on a vector of size 2 and gets an out-of-bounds exception. In a milder case, such as clearing the name in row 1 of ["a", "b", "c", ""], the event points at row 1, which now holds "c", so a listener is told the wrong row changed.

The fix is to know where the edited row ends up once `cleanTable` is done. One option is to count, before cleaning, how many blank names sit below `row`. That duplicates the removal rule and can drift from it. Instead I let the cleaning loop track the index itself. A private `cleanTable(int trackRow)` does the existing work and adjusts a `tracked` index on each removal. When the removed index is below it, `tracked` goes down by one. When the removed index is the tracked row itself, `tracked` becomes -1. The public no-argument `cleanTable()` keeps its signature and calls the new version with -1, so nothing else that may call it changes. Because a removal always happens at a `ctr` of zero or more, a tracked value of -1 is never matched or decremented again.

If the edited row survives, `setValueAt` fires `fireTableCellUpdated` at the returned index. If it was removed, its removal has already been announced as a row deletion, so there is no cell left to report. The one thing lost would be the update flag. The listener sets `m_UpdateState` only for a single-cell event on column 0, and clearing a name is exactly such an edit. The debug panel polls `getUpdateState` to notice name changes. A cleared variable is a name change, so when the removed row was edited in column 0, `setValueAt` calls `setUpdateState(1)` directly. When the removed row was edited in column 1, the flag stays unset, as it does today, because the old column-1 event never set it either.

Edge cases. An edit that leaves neither its own row nor any row below it blank produces the same events as before. Take the sequence "a" at row 0, "b" at row 1, "c" at row 2 starting from three blanks. The first edit deletes row 1 and reports (0, 0), as before, and the next two remove nothing. Typing an empty name into the trailing blank row appends a row, and the edited row is then removed. That now sets the flag without a bogus update for a row index that happens to land on the new blank row. Setting a value on a row whose name is blank still drops that row, as the class already documents. I do not change that rule here.

Under the new lines, the three-blank example returns `tracked` 2, then 1 after the first removal, then 0 after the second. The update goes to (0, 0), where "x" sits, and the listener still sets the flag because the column is 0. In the ["a", "b", "c", ""] case with row 1 cleared, `tracked` becomes -1, no cell update fires, the deletion of row 1 was already announced, and the flag is set directly.

The comments need to follow. The class header says the flag comes from a single-cell update on the name column. It should also say that clearing a name that drops its row sets the flag. The comment above `setValueAt` and the worked example inside it should state which row the update is reported for.

A test should type "x" into row 2 of a fresh table and assert that the only cell-update event names row 0 and that `getValueAt` on it returns "x". A second test should clear the name in the middle of three names and assert that no update event names a shifted row, that a deletion event arrives, and that `getUpdateState` returns 1 once and 0 afterwards.

@@ -2,7 +2,9 @@
  * Shows an editable grid of variable names and values, backed by two parallel string vectors in
  * the inner model. A single-cell update on the name column makes the listener set a flag, which
  * getUpdateState reads and resets, so callers can poll for name changes. The model keeps one blank
- * row at the end for new entries and drops other rows whose name is empty.
+ * row at the end for new entries and drops other rows whose name is empty. Cell updates are reported
+ * at the edited row's index after that drop, and clearing a name so that its row is dropped sets
+ * the flag directly.
  */
 package ptd;
 
@@ -99,7 +101,8 @@
 
         /*
          * Stores the edited value; editing the last row appends a new
-         * empty row, and rows with empty names are removed.
+         * empty row, and rows with empty names are removed. The cell
+         * update is then fired for the edited row's new index.
          */
         public void setValueAt(Object value, int row, int col) {
             if (col == 0)
@@ -115,15 +118,31 @@
             }
             
             // Example: names ["", "", ""] with "x" typed into row 2 become ["", "", "x", ""] after
-            // the append. cleanTable then drops both leading blanks, leaving ["x", ""].
-            cleanTable();        
-            fireTableCellUpdated(row, col);
+            // the append. cleanTable then drops both leading blanks, leaving ["x", ""], so the
+            // update is reported for row 0, where "x" now sits, rather than for row 2. If the
+            // edited row itself was dropped, its deletion is already reported; a cleared name
+            // still counts as a name change.
+            int newRow = cleanTable(row);
+            if (newRow >= 0)
+            	fireTableCellUpdated(newRow, col);
+            else if (col == 0)
+            	setUpdateState(1);
         }
         
         public void cleanTable()
+        {
+        	cleanTable(-1);
+        }
+        
+        /**
+         * Removes blank-named rows like cleanTable() and returns the index trackRow has after the
+         * removals, or -1 if trackRow itself was removed.
+         */
+        private int cleanTable(int trackRow)
         {
         	int sz = names.size();
         	int ctr = 0;
+        	int tracked = trackRow;
         	
         	// The last row is never tested, so the trailing blank row survives. After a removal,
         	// ctr steps back so the row shifted into this index is tested too. Null names are
@@ -137,10 +156,15 @@
         			values.remove(ctr);
         			
         			this.fireTableRowsDeleted(ctr, ctr);
+        			if (ctr == tracked)
+        				tracked = -1;
+        			else if (ctr < tracked)
+        				tracked--;
         			sz = names.size();
         			ctr--;
         		}
         	}
+        	return tracked;
         }
 
 
